Ending the eta/eda refresh does not really end it. If the stop broadcast or the stopped flag arrives while a request is in flight, the response is still handed to the callback, so route data turns up after the refresh is over. Unregistering the control receiver also leaves a running loop going, and that receiver can no longer hear the broadcast that would stop it. A response that comes back after a stop should be dropped, and unregistering should end the loop until a new start broadcast. Pause, resume and restart should keep working as they do now.

The refresh has three ways of being told it is over: control code 4, the sctxStopped flag, and unregistering the control receiver. Each ends only part of the work. Code 4 stops the loop and clears routeData, the flag makes the next run return early, and unregistering touches nothing but the receiver. What I want is one consistent meaning: once the refresh is over, no further request is built for it and no late answer reaches the callback.

The first gap is in refreshRunnable. It looks at sctxStopped once, before getOrderRouteRequest, and then does a network call. After the call it checks only that callback is not null and passes the bytes on. Anything that happens while the request is under way goes unnoticed. A network round trip is by far the longest part of a run, so that is exactly where a stop is most likely to land.

Take a concrete sequence. Code 1 arrives, a run begins with sctxStopped false, and the request goes out. Code 4 arrives before the answer, so stopHttpLoop is called and routeData becomes null. The answer then comes back as the three bytes 1, 2, 3. Today the run calls parseEtaAndEdaData with those bytes, because nothing after the request asks whether the loop still exists. With the change, the run remembers the loop it started under, finds that routeData is now null, and returns without calling the callback.

The second gap is the unregister method. It takes the receiver off the local broadcast manager and clears controlReceiver, and its own comment says that a running loop is not stopped and that only code 4 does that. Yet code 4 comes in through that very receiver. After code 1 followed by an unregister, routeData still holds a started loop, and a code 4 sent afterwards has no receiver here to act on it. The loop can be reached again only by registering once more and sending the code, or by touching the public field directly.

For that second sequence the new behaviour is simple: the unregister call ends with the loop stopped and routeData null, exactly the state code 4 leaves behind. A later register followed by code 1 builds a fresh loop. A caller that unregisters and registers again without sending code 1 does notice a difference, since the refresh no longer carries on across the gap. I accept that, because a loop that outlives its only control channel is the fault being fixed. The travel controller calls both methods, so it is worth checking that it sends a start after registering again.

To recognise a stale response I need something that identifies the refresh a run belongs to. A boolean alone is not enough: if code 4 and a new code 1 both arrive during one slow request, a flag reads as active again when the old answer comes in. A counter would work, but the class already has a natural identity. A stop drops the RouteDataForPsgMultiRoute instance and the next start creates another one, so comparing the instance seen at the beginning with the current one answers the question without a second piece of state to keep in step.

So the run copies routeData into a local before anything else and asks the same question twice, once before building the request and once when the response is there. The refresh is active if the flag is not set, the remembered loop is not null, and it is still the one in the field. Asking before the request also covers a run that begins just after a stop, which today would still build and send a request as long as sctxStopped is false.

Because the runnable probably executes on a different thread from the broadcasts, routeData has to be volatile, just as sctxStopped already is. Without that, the second comparison could keep seeing an old reference and the check would be unreliable. The reads in the runnable stay lock-free, which matters: if stopping a loop ever waits for the current run to finish, a run that needed a lock held by the stopping thread could hang.

Start, pause, resume and stop do need a lock among themselves. So far the control codes in onReceive are what creates, drives and clears the loop here, but an unregister call now clears the field too, and it may come from another thread. A null check followed by a call on the field could then fail in between. Moving the three operations into small private methods that share one lock removes that risk and lets code 4 and unregistering go through the same stop path instead of two copies of it.

Inside the stop path I clear the field before calling stopHttpLoop. The order is small but useful: from the moment the refresh is being ended, an answer that comes in already fails the comparison, even if the stop call itself takes some time. When there is no loop, the stop path does nothing, so a repeated code 4, or an unregister after code 4, is harmless.

In the unregister method the stop comes after the receiver has been removed, so an ordinary code 1 broadcast can no longer reach it and start the loop again behind the stop. It also sits outside the try block and outside the null check on controlReceiver. A failure while unregistering is still swallowed as before, but it no longer decides whether the loop ends.

Some behaviour I deliberately leave alone. Setting the stopped flag does not tear down the loop, because the setter takes a boolean and a caller may set it back to false and expect runs to resume; the flag only gains a second moment at which it is read. If it goes to true and back to false within one request, the answer is still delivered, since the same loop is current. Pausing does not discard an answer already on its way either: a pause holds the loop rather than ending the refresh. A second code 1 without a stop keeps the same instance, so its pending answer stays valid.

One narrow window remains. A stop can land between the second check and the callback call, and then the bytes are still delivered. Closing it would mean holding a lock while the callback parses, which could make the stopping thread, possibly the main one, wait for that parsing. I do not think that trade is worthwhile, so the promise concerns responses that come back after the stop. The comments on the class, the field, the unregister method and the callback interface need to say this too, since some of them would otherwise be wrong.

A test should hold a request open, send code 4, release it, and expect no callback; the same again with the stopped flag, and with code 4 followed by code 1 before the release. It should also check that unregistering after code 1 leaves routeData null, that registering and sending code 1 afterwards builds a new loop, and that an undisturbed run still passes its bytes on unchanged. A pause during a request should still deliver, which pins the boundary between pausing and ending.

@@ -3,8 +3,10 @@
  * receiver reads a control code from each broadcast and starts, pauses, resumes or stops a
  * RouteDataForPsgMultiRoute loop. That loop is built around refreshRunnable. Each run builds a
  * request from routePassenger, sends it over one of two transports and passes the response bytes
- * to the callback. registerControlEtaEdaRefreshReceiver must be called before any broadcast takes
- * effect; setSctxStoped makes later runs return early.
+ * to the callback, unless the refresh has ended in the meantime.
+ * registerControlEtaEdaRefreshReceiver must be called before any broadcast takes effect, and
+ * unregistering ends a running loop. setSctxStoped makes later runs return early and drops the
+ * response of a run that is under way.
  */
 package com.didi.map.synctrip.sdk.routedata;
 
@@ -35,9 +37,16 @@
     public volatile boolean sctxStopped = false;
     public final ILinkBaseApi linkBaseApi;
     /**
-     * Null until code 1 arrives, and null again after code 4.
-     */
-    public RouteDataForPsgMultiRoute routeData;
+     * Null until code 1 arrives, and null again after code 4 or an unregister. Written under
+     * loopLock; volatile, so that refreshRunnable can tell without the lock whether the loop it
+     * began under is still the current one.
+     */
+    public volatile RouteDataForPsgMultiRoute routeData;
+    /**
+     * Keeps start, pause, resume and stop apart, since an unregister may come from another thread
+     * than the broadcasts. refreshRunnable must not take it.
+     */
+    private final Object loopLock = new Object();
     public MEtaEdaRefreshControlReceiver controlReceiver;
 
     public RefreshEdaProcessor(@NonNull Context context,
@@ -64,30 +73,18 @@
                 // The loop is created lazily on the first start. A later code 1 restarts the same
                 // instance.
                 case 1:
-                    if (null == routeData) {
-                        routeData = new RouteDataForPsgMultiRoute(refreshRunnable);
-                    }
-                    if (null != routeData) {
-                        routeData.startHttpLoop();
-                    }
+                    startRefreshLoop();
                     break;
                 // Codes 2 and 3 pause and resume an existing loop and are ignored before a start.
                 case 2:
-                    if (null != routeData) {
-                        routeData.setPauseHttpLoop(true);
-                    }
+                    setRefreshLoopPaused(true);
                     break;
                 case 3:
-                    if (null != routeData) {
-                        routeData.setPauseHttpLoop(false);
-                    }
+                    setRefreshLoopPaused(false);
                     break;
                 // Stopping also drops the loop, so the next code 1 builds a fresh one.
                 case 4:
-                    if (null != routeData) {
-                        routeData.stopHttpLoop();
-                        routeData = null;
-                    }
+                    stopRefreshLoop();
                     break;
                 default:
                     break;
@@ -97,11 +94,13 @@
 
     // Requests the eta/eda route data and hands it to the callback
     public final Runnable refreshRunnable = new Runnable() {
-        // The stop flag is checked once per run, before the request is built.
+        // A run belongs to the loop that is current when it begins. That loop and the stop flag are
+        // checked before the request is built and again when the response is there.
         @Override
         public void run() {
+            final RouteDataForPsgMultiRoute ownerLoop = routeData;
             try {
-                if (sctxStopped) {
+                if (!isRefreshActive(ownerLoop)) {
                     return;
                 }
                 byte[] r = routePassenger.getOrderRouteRequest(false, false);
@@ -115,6 +114,11 @@
                     String undertakeUrl = SyncTripUrls.getPassengerMultiRouterOraUrl();
                     result = NetUtils.doPost(undertakeUrl, r);
                 }
+                // The refresh may have ended, or ended and started anew, during the request. The
+                // response is out of date then.
+                if (!isRefreshActive(ownerLoop)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.parseEtaAndEdaData(result);
                 }
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Unregistering does not stop a running loop; only code 4 does. Any exception is swallowed.
-     * Clearing the field lets the next register call create a new receiver.
+     * Also stops a running loop, because code 4 can no longer reach it without the receiver. After
+     * the next register call, code 1 is needed to start again. Any exception from unregistering is
+     * swallowed. Clearing the field lets the next register call create a new receiver.
      */
     public void unRegisterControlEtaEdaRefreshReceiver() {
         if (controlReceiver != null) {
@@ -160,10 +165,47 @@
 
             }
         }
-    }
-
-    /**
-     * Receives the raw response bytes from each successful request.
+        stopRefreshLoop();
+    }
+
+    private void startRefreshLoop() {
+        synchronized (loopLock) {
+            if (null == routeData) {
+                routeData = new RouteDataForPsgMultiRoute(refreshRunnable);
+            }
+            routeData.startHttpLoop();
+        }
+    }
+
+    private void setRefreshLoopPaused(boolean paused) {
+        synchronized (loopLock) {
+            if (null != routeData) {
+                routeData.setPauseHttpLoop(paused);
+            }
+        }
+    }
+
+    private void stopRefreshLoop() {
+        synchronized (loopLock) {
+            RouteDataForPsgMultiRoute endedLoop = routeData;
+            if (null != endedLoop) {
+                // Cleared first, so that a response arriving during the stop is already dropped.
+                routeData = null;
+                endedLoop.stopHttpLoop();
+            }
+        }
+    }
+
+    /**
+     * True while the given loop is still the current one and the stop flag is not set.
+     */
+    private boolean isRefreshActive(RouteDataForPsgMultiRoute ownerLoop) {
+        return !sctxStopped && null != ownerLoop && ownerLoop == routeData;
+    }
+
+    /**
+     * Receives the raw response bytes from each successful request, except those that come back
+     * after the refresh has ended.
      */
     public interface RefreshEdaCallback {
         void parseEtaAndEdaData(byte[] result);
